Fetching the history of several custom fields is wasteful today. Each field needs its own call, and every call repeats the same chunked requests for the CustomField type over the same tickets. Only the local filtering by field name differs between them. For a large ticket list and a handful of fields, the server is asked for identical data again and again.

I want to pass several custom field names to `queryHistory` at once and get each field's history back by name. The tickets should be requested only once per chunk, whatever the number of fields.

Right now there are two public entry points. `queryHistory(tickets, type)` builds a `TicketHistoryProcessor`. `queryHistory(tickets, customField)` builds a `CustomFieldHistoryProcessor` for one field name and always requests `TicketHistory.Type.CustomField`. The comment on that method says the processor then narrows the records to the named field.

Both go through `buildHistoryResponse`. It splits the tickets into chunks of `HISTORY_QUERY_CHUNK` and hands each chunk to `buildHistoryResponseImpl`. That method sends one "show" POST with an id such as "ticket/12,34/history/type/CustomField". It cuts the reply into records at the separators and passes every record whose Type line matches to the single processor it was given.

The request does not depend on the field name at all. The id string is built only from the ticket ids and the type, and for custom fields the type is always CustomField. So two calls for the same tickets with different field names send exactly the same POSTs and get the same replies. Only the processor that sorts the records differs.

A caller that wants three fields for 60 tickets has to call the String overload three times. Each call splits the tickets into [0,25), [25,50) and [50,60) and sends three requests. That makes nine POSTs that transfer the same history three times over. The waste comes from the plumbing accepting exactly one processor per pass.

The fix follows from that. Let one pass over the chunks feed every matching record to several processors, and add a public overload `queryHistory(List<Ticket>, Collection<String>)`. It builds one `CustomFieldHistoryProcessor` per name and runs a single pass with all of them. It then returns a `Map<String, List<CustomFieldHistory>>` from field name to that processor's results. For the same 60 tickets and three fields, the new overload sends three POSTs instead of nine. Each record of type CustomField is offered to all three processors, and each keeps only its own field, just as it does today.

I considered the obvious alternative: loop over the names inside the new method and call the existing String overload for each. It would give the same map but none of the saving, because it still sends one pass per field. Another option is a processor that understands several field names at once. That would require changing `CustomFieldHistoryProcessor`, which lives outside this class and which `TicketStoreImpl` relies on through the existing overload. Fanning the records out to a list of processors keeps that class untouched and reuses its narrowing as it stands.

The internal change is small. `buildHistoryResponse` gains a variant that takes a `List<HistoryProcessor<? extends TicketHistory>>` and passes it down to `buildHistoryResponseImpl`. The old single-processor signature stays as a thin wrapper that wraps its processor in a one-element list. The two existing `queryHistory` methods therefore need no change and behave exactly as before: one processor, the same requests, the same results. Inside `buildHistoryResponseImpl`, the type check stays exactly as it is. Only the body of the matching branch changes, looping over the processors in list order instead of calling one.

All processors now receive the same `subList` view of the response for a record. That is only safe if `buildTicketHistory` reads the record without modifying it. Since each processor only parses lines into beans, it probably does, but that still has to be checked in the processor classes before relying on it. If one of them did trim the list, the next processor would see a damaged record.

The map is a `LinkedHashMap`, so its keys come back in the order the caller gave the names. A name that appears twice gets only one processor and one key. Without that, a second processor for the same field would simply overwrite the first entry after doing the same work.

If the collection of names is empty, the method sends no request at all and returns an empty map. Otherwise it would still walk every chunk and download history that nobody asked for.

An empty ticket list needs no special handling. `split` already yields no chunks for it, so no POST is sent and each requested name maps to whatever its processor collected, which is nothing. The existing guard against a reply of fewer than two lines also still applies per chunk, so a chunk with no history contributes nothing to any field.

Passing `null` as the second argument was already ambiguous between the `TicketHistory.Type` and `String` overloads, so a third overload makes nothing worse. The callers in `TicketStoreImpl` pass a typed `type` and a `String fieldName`, so they still resolve to the same methods as today. The test of `split` is untouched, because `split` does not change.

The class header comment currently says "The two queryHistory methods differ only in the processor they use". That becomes false with a third method, so I will reword it to describe the processors in the plural. It will also say that a matching record goes to every processor. The imports gain `Collection`, `LinkedHashMap` and `Map`, all from java.util. I stay with explicit generic arguments rather than the diamond, matching `new ArrayList<List<T>>()` in `split`.

A test should pin down the request count and the shape of the result. With a stubbed `RTClient` and 60 tickets, asking for two fields should lead to exactly three `executeMethod` calls. Asking for ["A", "B", "A"] should give a map whose keys are A then B. An empty collection of names should cause no call and an empty map. A reply holding one CustomField record for field A and one for field B should put each record only under its own key. Each entry should also equal what the single-field overload returns for that name.

@@ -1,14 +1,19 @@
 /*
  * Fetches ticket history from RT in batches and hands each record to a processor that builds beans
- * and collects them. The two queryHistory methods differ only in the processor they use. Tickets
+ * and collects them. The queryHistory methods differ only in the processors they use; the one
+ * taking several custom field names feeds every record to one processor per field. Tickets
  * are split into chunks, and each chunk becomes one "show" POST. The response is cut into records
- * at separator lines, and only records whose Type line matches the requested type are passed on.
+ * at separator lines, and only records whose Type line matches the requested type are passed on
+ * to every processor.
  */
 package org.cyviro.rt.ticket.history;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
@@ -52,6 +57,35 @@
     }
 
     /**
+     * Fetches the history of several custom fields in one pass over the tickets. Every chunk is
+     * requested once and each CustomField record is offered to one processor per field name, so
+     * asking for several fields costs as many requests as asking for one. The map keeps the order
+     * in which the names are given; a repeated name is queried once. No request is sent when no
+     * name is given.
+     */
+    public Map<String, List<CustomFieldHistory>> queryHistory(
+            List<Ticket> tickets, Collection<String> customFields
+    ) throws IOException, RTException {
+        Map<String, CustomFieldHistoryProcessor> processors =
+                new LinkedHashMap<String, CustomFieldHistoryProcessor>();
+        for (String customField : customFields) {
+            if (!processors.containsKey(customField)) {
+                processors.put(customField, new CustomFieldHistoryProcessor(customField));
+            }
+        }
+        if (!processors.isEmpty()) {
+            buildHistoryResponse(tickets, TicketHistory.Type.CustomField,
+                    new ArrayList<HistoryProcessor<? extends TicketHistory>>(processors.values()));
+        }
+        Map<String, List<CustomFieldHistory>> results =
+                new LinkedHashMap<String, List<CustomFieldHistory>>();
+        for (Map.Entry<String, CustomFieldHistoryProcessor> entry : processors.entrySet()) {
+            results.put(entry.getKey(), entry.getValue().getResults());
+        }
+        return results;
+    }
+
+    /**
      * Cuts the list into consecutive subList views. For 60 items and a chunk of 25, starts 0, 25
      * and 50 give [0,25), [25,50) and [50,60). An empty list gives no chunks.
      */
@@ -66,14 +100,27 @@
     private void buildHistoryResponse(List<Ticket> tickets, TicketHistory.Type type,
                                    HistoryProcessor<? extends TicketHistory> processor)
             throws IOException, RTException {
+        List<HistoryProcessor<? extends TicketHistory>> processors =
+                new ArrayList<HistoryProcessor<? extends TicketHistory>>();
+        processors.add(processor);
+        buildHistoryResponse(tickets, type, processors);
+    }
+
+    /**
+     * Sends each chunk once and offers every record of the requested type to all processors, in
+     * list order.
+     */
+    private void buildHistoryResponse(List<Ticket> tickets, TicketHistory.Type type,
+                                   List<HistoryProcessor<? extends TicketHistory>> processors)
+            throws IOException, RTException {
         // Because split never yields an empty chunk, each request has at least one id.
         for (List<Ticket> ticketsChunk : split(tickets, HISTORY_QUERY_CHUNK)) {
-            buildHistoryResponseImpl(ticketsChunk, type, processor);
+            buildHistoryResponseImpl(ticketsChunk, type, processors);
         }
     }
 
     private void buildHistoryResponseImpl(List<Ticket> tickets, TicketHistory.Type type,
-                                          HistoryProcessor<? extends TicketHistory> processor)
+                                          List<HistoryProcessor<? extends TicketHistory>> processors)
             throws IOException, RTException {
         PostMethod post = rtClient.newPost("show");
         StringBuilder sb = new StringBuilder();
@@ -106,9 +153,12 @@
         for (int i = 0; i < separators.size() - 1; i++) {
             List<String> ticketHistory = response
                     .subList(separators.get(i), separators.get(i + 1));
-            // Skips records whose Type line is missing or differs from the requested type.
+            // Skips records whose Type line is missing or differs from the requested type; a
+            // matching record goes to every processor, which narrows it further if it needs to.
             if (type.toString().equals(extractType(ticketHistory))) {
-                processor.buildTicketHistory(ticketHistory);
+                for (HistoryProcessor<? extends TicketHistory> processor : processors) {
+                    processor.buildTicketHistory(ticketHistory);
+                }
             }
         }
 
